A price control band carries a minimum and a maximum trade price, but it cannot say whether a given price is allowed. Every consumer has to compare by hand and must know that 0.0, the starting value of both limits, stands for no limit; a naive comparison rejects almost every price on a one-sided band. The entity should answer this itself: allowed, too low, too high or not decidable, plus the nearest allowed price and the distance outside. Lifting a single limit should be possible, and the printed dump should end with the band in words. Existing accessors, defaults and validity checks stay as they are.

The entity stores TrdMinPrc and TrdMaxPrc as plain doubles with a getter and a setter each, and beyond that it only initialises, copies, prints and compares them in equals. The two numbers exist to restrict trade prices, yet nothing next to those accessors applies them to a price. Whoever holds a band has to fetch both values and write the comparison again, and the meaning of the numbers lives in each such comparison rather than in the class that owns them.

The trap is the starting value. initializeFieldsHelper puts 0.0 into both prices, so a band that has only ever been given a minimum still reports a maximum of 0.0. The obvious test, price at least getTrdMinPrc() and at most getTrdMaxPrc(), treats that 0.0 as a real ceiling. Nothing in the field comments warns about it, since they only give the format and the field names.

Take a band where the minimum is set to 99.5 and the maximum is never set. With the present accessors a caller reads 99.5 and 0.0, and the obvious test on a price of 100.0 fails because 100.0 is greater than 0.0. With the new check the maximum counts as absent, 100.0 is not below 99.5, and the answer is TRD_PRC_WITHIN_BAND. A price of 99.0 on the same band gives TRD_PRC_BELOW_MIN, with 99.5 as the nearest allowed price and 0.5 as the distance.

With both sides set, say 99.5 and 101.25, a price of 101.5 gives TRD_PRC_ABOVE_MAX, the nearest allowed price is 101.25 and the distance is 0.25. Prices of exactly 99.5 and exactly 101.25 are allowed, because the check uses strict less-than and greater-than. I read a minimum and a maximum price as prices one may still trade at, and the comment on the check says so, so that nobody has to infer it from the operators.

The main decision is how to know that a limit is absent. One option is a pair of flags raised by the setters. I decide against it because the maps that fill the entity from messages call those same setters, and some of them probably pass on 0.0 for a field the sender left at its default. A flag would then turn an open side into a hard limit of zero, depending only on which transport delivered the band. Deriving the answer from the value gives the same result whichever way it arrives, and there is no extra state to reset or copy.

The price of that choice is that a genuine limit of exactly 0.0 cannot be expressed: it reads as open. A band with a maximum of 101.25 and a minimum meant to be 0.0 lets a price of -0.5 through. I accept this because the stored value already cannot distinguish the two cases, and I write it into the comments on both fields and on NO_TRD_PRC_LIMIT, so that it is a stated rule. Negative limits such as -1.5 work normally, since only the value 0.0 is special.

Some bands cannot be applied at all. If both limits are present and the minimum is above the maximum, no price satisfies them, and calling a price too low or too high would be arbitrary. The same goes for a NaN limit, because every ordering comparison with NaN is false and the price would slip through as allowed. isTrdPrcBandUsable catches both, and the check then returns TRD_PRC_NOT_CHECKABLE. A NaN price gets the same result. The yes-or-no form answers false for all of these, which is the cautious side for a price control.

The crossing test has to look at whether both sides are present before it compares them. A band with a minimum of 99.5 and no maximum holds 99.5 and 0.0, and a bare comparison of the two would call it crossed. That is the same mistake the whole change is meant to end, so the new code asks hasTrdMinPrc and hasTrdMaxPrc first.

It is tempting to make isValidEntity refuse a crossed band. I leave it alone: today it simply returns what isRequiredFieldsSet returns, and code that publishes or stores entities probably relies on that answer. An entity that passes today would suddenly be refused there. Usability of the limits is a separate question with its own method, and whoever wants both can ask both.

For the result I use int constants rather than an enum or an exception. The class already expresses its record status and message type as ints, and a price outside the band is an ordinary outcome of a check, not a failure. The nearest price and the distance return NaN when the band or the price cannot be checked, so the undecidable case does not pass for a usable number; feeding that NaN back into the check again yields TRD_PRC_NOT_CHECKABLE. The distance returns 0.0 directly for an allowed price instead of subtracting, because an infinite price on an open band would otherwise give infinity minus infinity, which is NaN.

Once 0.0 officially means no limit, lifting one should not require callers to write that number. The two clearing methods do it for them, and they go through setTrdMinPrc and setTrdMaxPrc rather than assigning the fields. That matters because GFIMDPriceControlBandEntity overrides setTrdMaxPrc to raise a dirty marker, and probably does the same for the minimum. A direct assignment would lift the limit without the subclass noticing, and the change might then never be sent on.

The printed form has the same ambiguity as the getters: a line reading TrdMaxPrc = 0.0 looks like a ceiling of zero. I keep every current line of it as it is and put one more after MajBusEvntF. For the one-sided band above it reads TrdPrcBand = at least 99.5; a fresh entity gives no limits, a crossed band gives unusable, and two real limits are shown as 99.5 to 101.25. This is the only difference existing callers can observe, and it lands at the end, where it disturbs the earlier lines least.

I leave PrcEffStrtTmstmp out of the decision. It is a String and its comment states no timestamp format, so comparing it with a clock would be a guess. The check therefore says whether the limits allow a price, not whether the band is already in force, and the comment on the check says that the start time stays with the caller. The new methods sit on the class and not on its interface, so other implementers of that interface have nothing to add.

Tests should pin a fresh entity allowing any ordinary price, each one-sided band, both exact boundaries, and a value just outside each boundary with its nearest price and distance. They should also cover a crossed band, a NaN limit and a NaN price for all the query methods, and a negative minimum. Two more are worth having: clearing a limit on the subclass still raises its dirty marker, and isValidEntity still accepts a crossed band that has a source system. A last one can compare the final printed line for the five wordings.

@@ -16,6 +16,21 @@
     public static final double MajVers = 1.0;
     public static final double MinVers = 2.0;
     static final long serialVersionUID = 1L;
+
+    /**
+     * Value of TrdMinPrc or TrdMaxPrc when the band sets no limit on that side. A freshly
+     * initialised entity has it on both sides, so a real limit of exactly 0.0 cannot be expressed.
+     */
+    public static final double NO_TRD_PRC_LIMIT = 0.0;
+
+    /** Result of checkTrdPrc: the band allows the price. */
+    public static final int TRD_PRC_WITHIN_BAND = 0;
+    /** Result of checkTrdPrc: the price is below the trade minimum price. */
+    public static final int TRD_PRC_BELOW_MIN = 1;
+    /** Result of checkTrdPrc: the price is above the trade maximum price. */
+    public static final int TRD_PRC_ABOVE_MAX = 2;
+    /** Result of checkTrdPrc: the price is NaN or the limits of the band are not usable. */
+    public static final int TRD_PRC_NOT_CHECKABLE = 3;
 /**
 * This method compares two instances of a BaseEntity
 * @param updateEntity
@@ -59,6 +74,22 @@
 		return false;
 	return true;
 }
+/**
+ * This method tells whether the trade price limits can be applied to a price. It is separate from
+ * isValidEntity, which does not look at the limits.
+ * @return
+ *      false if a limit is NaN or the minimum is above the maximum, true otherwise
+ */
+public boolean isTrdPrcBandUsable() {
+	double lMin = getTrdMinPrc();
+	double lMax = getTrdMaxPrc();
+	if (Double.isNaN(lMin) || Double.isNaN(lMax))
+		return false;
+	// Only two real limits can cross; a side without a limit never does.
+	if (hasTrdMinPrc() && hasTrdMaxPrc() && lMin > lMax)
+		return false;
+	return true;
+}
 public boolean isValidEntity() {
 	return isRequiredFieldsSet();
 }
@@ -102,6 +133,8 @@
     private String FiAltITyp;
    /**
     * Trade Minimum Price
+    * <BR>The lowest price the band allows; 0.0 (NO_TRD_PRC_LIMIT) means there is no
+    * lower limit.
     * <BR><ul>
      * <BR><li>$JavaFormat = double
 	 * <BR><li>$Rv69FieldName = TrdMinPrc
@@ -111,6 +144,8 @@
     private double TrdMinPrc;
    /**
     * Trade Maximum Price
+    * <BR>The highest price the band allows; 0.0 (NO_TRD_PRC_LIMIT) means there is no
+    * upper limit.
     * <BR><ul>
      * <BR><li>$JavaFormat = double
 	 * <BR><li>$Rv69FieldName = TrdMaxPrc
@@ -263,8 +298,26 @@
     public double getTrdMinPrc() {
         return TrdMinPrc;
     }
+    /**
+     * Tells whether the band has a lower limit.
+     *
+     * @return
+     *      false if TrdMinPrc is NO_TRD_PRC_LIMIT, true otherwise
+     */
+    public boolean hasTrdMinPrc() {
+        return getTrdMinPrc() != NO_TRD_PRC_LIMIT;
+    }
     public double getTrdMaxPrc() {
         return TrdMaxPrc;
+    }
+    /**
+     * Tells whether the band has an upper limit.
+     *
+     * @return
+     *      false if TrdMaxPrc is NO_TRD_PRC_LIMIT, true otherwise
+     */
+    public boolean hasTrdMaxPrc() {
+        return getTrdMaxPrc() != NO_TRD_PRC_LIMIT;
     }
     public String getPrcEffStrtTmstmp() {
         return PrcEffStrtTmstmp;
@@ -299,9 +352,23 @@
     public void setTrdMinPrc(double v) {
         TrdMinPrc = v;
     }
+    /**
+     * Lifts the lower limit of the band. Goes through the setter so that a subclass which
+     * tracks changes sees this one too.
+     */
+    public void clearTrdMinPrc() {
+        setTrdMinPrc(NO_TRD_PRC_LIMIT);
+    }
     public void setTrdMaxPrc(double v) {
         TrdMaxPrc = v;
     }
+    /**
+     * Lifts the upper limit of the band. Goes through the setter so that a subclass which
+     * tracks changes sees this one too.
+     */
+    public void clearTrdMaxPrc() {
+        setTrdMaxPrc(NO_TRD_PRC_LIMIT);
+    }
     public void setPrcEffStrtTmstmp(String v) {
         PrcEffStrtTmstmp = v;
     }
@@ -310,6 +377,82 @@
     }
     
     
+    /**
+     * Checks a trade price against the limits of this band. Both limits are themselves allowed
+     * prices. The effective start timestamp is not looked at; whether the band is already in
+     * force is for the caller to decide.
+     *
+     * @param price
+     *      the trade price to check
+     * @return
+     *      TRD_PRC_WITHIN_BAND, TRD_PRC_BELOW_MIN, TRD_PRC_ABOVE_MAX or TRD_PRC_NOT_CHECKABLE
+     */
+    public int checkTrdPrc(double price) {
+        // Comparisons with NaN are always false, so it would otherwise pass as allowed.
+        if (Double.isNaN(price) || !isTrdPrcBandUsable())
+            return TRD_PRC_NOT_CHECKABLE;
+        if (hasTrdMinPrc() && price < getTrdMinPrc())
+            return TRD_PRC_BELOW_MIN;
+        if (hasTrdMaxPrc() && price > getTrdMaxPrc())
+            return TRD_PRC_ABOVE_MAX;
+        return TRD_PRC_WITHIN_BAND;
+    }
+    /**
+     * Short form of checkTrdPrc.
+     *
+     * @return
+     *      true only if the price could be checked and the band allows it
+     */
+    public boolean isTrdPrcAllowed(double price) {
+        return checkTrdPrc(price) == TRD_PRC_WITHIN_BAND;
+    }
+    /**
+     * Returns the allowed price that is closest to the given one.
+     *
+     * @return
+     *      the price itself if it is allowed, otherwise the limit it breaks, or NaN if the
+     *      price cannot be checked
+     */
+    public double nearestTrdPrc(double price) {
+        switch (checkTrdPrc(price)) {
+            case TRD_PRC_WITHIN_BAND:
+                return price;
+            case TRD_PRC_BELOW_MIN:
+                return getTrdMinPrc();
+            case TRD_PRC_ABOVE_MAX:
+                return getTrdMaxPrc();
+            default:
+                return Double.NaN;
+        }
+    }
+    /**
+     * Returns how far the given price lies outside the band.
+     *
+     * @return
+     *      0.0 if the price is allowed, otherwise the positive distance to the limit it breaks,
+     *      or NaN if the price cannot be checked
+     */
+    public double trdPrcBreach(double price) {
+        // Answered without subtracting, as an allowed infinite price would give NaN.
+        if (isTrdPrcAllowed(price))
+            return 0.0;
+        return Math.abs(price - nearestTrdPrc(price));
+    }
+    /**
+     * Puts the limits into words for print, where a bare 0.0 looks like a real limit.
+     */
+    private String describeTrdPrcBand() {
+        if (!isTrdPrcBandUsable())
+            return "unusable";
+        if (hasTrdMinPrc() && hasTrdMaxPrc())
+            return getTrdMinPrc() + " to " + getTrdMaxPrc();
+        if (hasTrdMinPrc())
+            return "at least " + getTrdMinPrc();
+        if (hasTrdMaxPrc())
+            return "at most " + getTrdMaxPrc();
+        return "no limits";
+    }
+
     public void print(PrintStream out) {
         out.println(" MajVers = " + getMajVers() + "..");
         out.println(" MinVers = " + getMinVers() + "..");
@@ -326,6 +469,7 @@
         out.println(" TrdMaxPrc = " + TrdMaxPrc);
         out.println(" PrcEffStrtTmstmp = " + PrcEffStrtTmstmp);
         out.println(" MajBusEvntF = " + MajBusEvntF);
+        out.println(" TrdPrcBand = " + describeTrdPrcBand());
     
     }
     
@@ -350,8 +494,9 @@
         PrcCntrlCntxt = "";
         FiAltI = "";
         FiAltITyp = "";
-        TrdMinPrc = 0.0;
-        TrdMaxPrc = 0.0;
+        // A new band restricts nothing until a limit is assigned.
+        TrdMinPrc = NO_TRD_PRC_LIMIT;
+        TrdMaxPrc = NO_TRD_PRC_LIMIT;
         PrcEffStrtTmstmp = "";
         // A blank space is the default flag; the RV map treats both ' ' and '\0' as unset when
         // omitting defaults.
